The mail form always sends the body as plain text, so any markup a user types arrives as literal tags. Users should be able to tick a box on the form to send the body as HTML. Plain text must stay the default when the box is not ticked.

Today enviaMail reads `to`, `from`, `cc`, `cco`, `subject` and `body` from the request and passes them to `mailService.sendInline`. The fourth argument is the literal `false`. That position is most probably the HTML flag of the mail service. So the body is always sent as plain text, whatever the user writes. Take a body of "<b>hola</b>": the recipient sees the tags as they are, and nothing on the request can change that.

The form already has a checkbox convention for the attachment. `isInline` counts only when it is exactly "on", and a missing value or any other value means false. I want the same rule for a new `isHtml` request parameter, so the form can use a plain checkbox. I turn it into a primitive boolean right after the other parameters are read. That puts it beside the values it describes, and it does not depend on whether a file was uploaded.

I keep the comparison inline, with `compareTo("on") == 0`, the same way the `isInline` check does it. I do not pull out a shared helper. The inline check sits inside the upload block, and reshaping it is not part of this feature.

When the parameter is missing or empty, `isHtml` is false. The call then gets exactly the value it gets today, so existing forms behave the same. A value like "true" or "ON" also gives false, because the match is exact, as for `isInline`. I also log the flag at info level with the other `[INFO][enviaMail]` lines, so the log shows how the body was sent.

Examples:
- With `isHtml=on` and body "<b>hola</b>", the service now gets `true` instead of `false`, and the text should render in bold.
- With no `isHtml` parameter, the call is unchanged.

A test should check three cases for the boolean passed to `sendInline`: true for "on", false when the parameter is absent, and false for some other value. The form view probably needs a matching checkbox named `isHtml`, and that still has to be added there.

@@ -83,6 +83,10 @@
 			String cco = request.getParameter("cco");
 			String subject = request.getParameter("subject");
 			String body = request.getParameter("body");
+			// Same checkbox convention as isInline: only the exact value "on" sends the body as
+			// HTML; a missing or any other value keeps plain text.
+			String html = request.getParameter("isHtml");
+			boolean isHtml = (html != null) && (html.compareTo("on") == 0);
 	
 			// the temporary folder is a setting of this machine
 			String pathTmpFiles = configurationService.getProperty("ruta.fitxersTemporals");
@@ -149,7 +153,8 @@
 
 			// The attachment list is empty when nothing was uploaded, or holds the single copied
 			// file.
-			mailService.sendInline(from, subject, body, false, llistaMails, llistaAttachment);
+			logService.getLog(getClass()).info("[INFO][enviaMail] isHtml: " + isHtml);
+			mailService.sendInline(from, subject, body, isHtml, llistaMails, llistaAttachment);
 
 
 
